Doc-sharing commands that carry a delete operation are not honoured for the whole sharing state, the mode, a page or the current page. The operation is ignored there and the parameters are read as a new value, so a delete either fails or stores something again.

A delete should clear the sharing state, turn the mode off, drop the named page, or leave no current page, and listeners should still be told with the previous values. Once no sharing state exists, including before any has arrived, doc sharing must no longer demand the photo lock. Other operations must behave as today.

handleDocSharingCommand picks a branch from the path, and four of its branches go straight to command.parameters. The bare doc_sharing branch casts them to a HashMap, the mode and current_page branches cast them to Int, and the pages branch casts them to a Map and takes resource_id from it. None of these four looks at command.stateOperation, so a StateOperation.DELETE runs through the same code as an update. The showing branch does distinguish operations, judging by the comment above its listener call, so the gap is in its neighbours.

What goes wrong depends on what the delete carries. If the parameters are null, which seems likely for a delete, the casts to non-null types throw and the listener is never called. If the parameters still hold the old value, the branch writes that value back and reports a change, although nothing has been removed. Either way the local state keeps something that the sender has asked to remove.

Take doc_sharing/current_page with a docSharing object whose currentPage is 4 and a delete with null parameters. At present previousCurrentPage becomes 4, and then the cast of null to Int throws. With the new code the DELETE branch assigns -1 without touching the parameters, and onDocSharingCurrentPageChanged receives 4 as the previous page. I use -1 because that branch already treats it as meaning that there is no page, so no second marker is needed.

For the bare path, a delete has to leave docSharing null. I prefer that to building an empty DocSharing, because the field is already nullable and every access in the branches I touch goes through a safe call. An empty object would also force me to invent a uuid, a page count and so on. The old mode is still read before the field changes, so onDocSharingChanged gets the mode that was in force. If that was MARKUP_MODE, the listener receives MARKUP_MODE while the field is already null.

Clearing the field exposes a second problem in photoLockRequired. Its test is docSharing?.mode != DocSharingMode.DOC_SHARING_OFF, and when docSharing is null the left side is null, which is not equal to DOC_SHARING_OFF. With Feature.DOC_SHARING in features, the property therefore returns true when there is no sharing at all. A delete of the whole state would leave the photo lock demanded until a new state arrived, which defeats the purpose of the delete.

I fix that by giving a missing mode the value DOC_SHARING_OFF before the comparison, the same fallback the command handler applies when it works out the previous mode. With docSharing null and the feature enabled, the old condition gives true, while the new one falls through to super.photoLockRequired. With NAVIGATION_MODE, both give true. This also changes the answer for a session in which no sharing state has arrived yet, and I want that, because the two situations cannot be told apart and neither has anything to protect. I read the field directly rather than going through the overridable docSharingMode property, so a subclass cannot alter this check by accident.

For doc_sharing/mode, a delete maps to DOC_SHARING_OFF. Assigning null is not a safe option, since the mode is probably declared non-null, and off is already what unknown integers turn into. The new mode is still computed before the safe-call assignment. That order matters: when docSharing is null, Kotlin does not evaluate the right-hand side of docSharing?.mode = ..., so moving the cast there would make a badly typed update pass silently where it throws today.

For doc_sharing/pages/3, a delete removes key 3 from the pages SparseArray. SparseArray.delete does nothing when the key is absent, so a repeated delete is harmless, and the listener still hears about page 3. The page number is parsed from the path for either operation, so a non-numeric segment throws in both cases as it does now. I remove the entry through pages because I know of no removal helper on DocSharing. If totalPages is meant to follow the number of entries, that still has to be checked, since this change leaves that count alone.

Deleting a page does not move the current page, even when the two numbers match. Both have paths of their own, and the sender can delete doc_sharing/current_page as well. Resetting one from the other would change a value without the callback that normally announces it. The listener for the page can decide what to display in the meantime.

I considered rejecting deletes once at the top of the handler, or clearing the whole state for any of them, but each path needs a different result and a different listener method. A when on command.stateOperation inside each branch keeps the removal beside the update it undoes. Only DELETE gets its own case. Everything else falls into else and runs the present code, because an operation other than UPDATE is accepted on these paths today and turning it away would be a separate decision.

Nothing in the constructors or the handler's signature changes, so GssSessionStateFactory and GssSessionStateSchema7 can go on using the class as they do. The comment on docSharing does need correcting, because it says that a bare doc_sharing command replaces the object outright, and a delete now clears it. The comment about paths should also say what a delete means on each of the four, since the next reader will look there first.

Tests should send a delete with null parameters on each of the four paths and check both the resulting field and what is passed to the listener: the page number for a page, the previous value for the other three. They should repeat the page delete for a number that has no entry, and confirm that other pages survive. An update on each path should still store its value, with mode 2 giving MARKUP_MODE and mode 5 giving DOC_SHARING_OFF. For photoLockRequired, I would cover a null docSharing with the feature enabled, both at the start and after a delete, and expect the parent's answer each time.

@@ -39,46 +39,69 @@
     disabledFeatures: MutableList<String>
   ) : this(6,docSharing, stateParticipants, role, telestration, features, disabledFeatures)
   /**
-   * The whole doc-sharing state: a bare doc_sharing command replaces it outright, and the sub-path
-   * commands edit it in place.
+   * The whole doc-sharing state: a bare doc_sharing command replaces it outright, or clears it to
+   * null when its operation is a delete, and the sub-path commands edit it in place. It stays null
+   * after a delete until another bare doc_sharing command brings a new state.
    */
   @JvmField
   var docSharing: DocSharing? = docSharing
 
   // Paths look like "doc_sharing", "doc_sharing/mode", "doc_sharing/pages/<page>",
   // "doc_sharing/showing/<participant>" or "doc_sharing/current_page".
+  // A delete clears the whole state, turns the mode off, drops the page entry or leaves no current
+  // page, depending on the path. Its parameters are never read, since it has no value to store.
   fun handleDocSharingCommand(stateChangedListener: GssSessionStateChangedListener, participantId: String, command: GssStateCommand) {
     val parameters = command.parameters
     // For example, doc_sharing/pages/3 splits into doc_sharing, pages and 3, so dirs[1] picks the
     // branch and dirs[2] holds the page number or participant id.
     val dirs: Array<String> = command.path.split("/").toTypedArray()
     if (dirs.size == 1) {
-      val json = parameters as HashMap<String, Any>
-      // The old mode is read before the object is replaced so the listener receives the mode that
-      // was in force before the change.
+      // The old mode is read before the object is replaced or cleared so the listener receives the
+      // mode that was in force before the change.
       val oldDocSharingMode = docSharing?.mode ?: DocSharingMode.DOC_SHARING_OFF
-      docSharing = GssSessionStateDeserializer.parseDocSharing(6, json)
+      when (command.stateOperation) {
+        StateOperation.DELETE -> {
+          docSharing = null
+        }
+        else -> {
+          val json = parameters as HashMap<String, Any>
+          docSharing = GssSessionStateDeserializer.parseDocSharing(6, json)
+        }
+      }
       stateChangedListener.onDocSharingChanged(participantId, oldDocSharingMode)
     } else if (TextUtils.equals(dirs[1], "mode")) {
-      val docSharingModeInt = parameters as Int
-      var newDocSharingMode: DocSharingMode? = null
-      // Integers other than 0, 1 and 2 fall back to off, so a value of 5 acts like 0.
-      newDocSharingMode = when (docSharingModeInt) {
-        0 -> DocSharingMode.DOC_SHARING_OFF
-        1 -> DocSharingMode.NAVIGATION_MODE
-        2 -> DocSharingMode.MARKUP_MODE
-        else -> DocSharingMode.DOC_SHARING_OFF
+      val newDocSharingMode: DocSharingMode = when (command.stateOperation) {
+        StateOperation.DELETE -> DocSharingMode.DOC_SHARING_OFF
+        else -> {
+          val docSharingModeInt = parameters as Int
+          // Integers other than 0, 1 and 2 fall back to off, so a value of 5 acts like 0.
+          when (docSharingModeInt) {
+            0 -> DocSharingMode.DOC_SHARING_OFF
+            1 -> DocSharingMode.NAVIGATION_MODE
+            2 -> DocSharingMode.MARKUP_MODE
+            else -> DocSharingMode.DOC_SHARING_OFF
+          }
+        }
       }
       val previousMode = docSharing?.mode ?: DocSharingMode.DOC_SHARING_OFF
       docSharing?.mode = newDocSharingMode
       stateChangedListener.onDocSharingModeChanged(participantId, previousMode)
     } else if (TextUtils.equals(dirs[1], "pages")) {
-      // The page number comes from the path and the resource id from the parameter map; a
-      // non-numeric path segment makes toInt throw.
+      // The page number comes from the path for every operation; a non-numeric path segment makes
+      // toInt throw.
       val page = dirs[2].toInt()
-      val map = parameters as Map<String, Any?>
-      val resourceId = map.get("resource_id") as String
-      docSharing?.updatePage(page, resourceId)
+      when (command.stateOperation) {
+        StateOperation.DELETE -> {
+          // Only the page entry goes. The current page has its own path and is left as it is.
+          docSharing?.pages?.delete(page)
+        }
+        else -> {
+          // The resource id comes from the parameter map.
+          val map = parameters as Map<String, Any?>
+          val resourceId = map.get("resource_id") as String
+          docSharing?.updatePage(page, resourceId)
+        }
+      }
       stateChangedListener.onDocSharingPageChanged(participantId, page)
     } else {
       if (TextUtils.equals(dirs[1], "showing")) {
@@ -101,7 +124,14 @@
       } else if (TextUtils.equals(dirs[1], "current_page")) {
         // -1 stands for no previous page, the same value docSharingCurrentPage returns.
         val previousCurrentPage = docSharing?.currentPage ?: -1
-        docSharing?.currentPage = parameters as Int
+        when (command.stateOperation) {
+          StateOperation.DELETE -> {
+            docSharing?.currentPage = -1
+          }
+          else -> {
+            docSharing?.currentPage = parameters as Int
+          }
+        }
         stateChangedListener.onDocSharingCurrentPageChanged(participantId, previousCurrentPage)
       }
     }
@@ -166,7 +196,9 @@
       // Any doc-sharing mode other than off requires the photo lock while the feature is enabled;
       // otherwise the parent decides.
       if (features.contains(Feature.DOC_SHARING)) {
-        if (docSharing?.mode != DocSharingMode.DOC_SHARING_OFF)
+        // A null docSharing counts as off, so a deleted state does not keep the lock.
+        val currentMode = docSharing?.mode ?: DocSharingMode.DOC_SHARING_OFF
+        if (currentMode != DocSharingMode.DOC_SHARING_OFF)
           return true
       }
       return super.photoLockRequired
